When the invoice list opens as a single choice, no row is marked until the user taps one, even if the screen already knows which invoice was picked earlier. Let a screen mark an invoice by its id without a tap, and ask which invoice is currently chosen. Setting the choice must not notify the listener, and existing screens must behave as they do now.

The adapter remembers the choice as invoice ids in selectedIndices, and each row sets its cb_psg view to selected when that list contains the row's id. That part works well, because the mark follows the invoice and not the row position. The gap is in who can fill the list: it is private, starts empty, and its comment speaks only of row taps. A screen that already knows the earlier choice has no way to hand it over, and afterwards it has to keep its own record of which invoice is marked.

Since the ids are already the basis for drawing, the natural opening is a public method that takes an id, clears the old one and stores the new one. Taking a position would be weaker, because positions shift when the data changes and may not exist yet if the rows are loaded later. An id can be set before the data arrives, and the matching row is marked when it is drawn. A further constructor argument would only cover the opening moment, whereas a method also lets a screen move the mark later. I keep the listener out of it: the screen is the one making this choice, and calling back could set off whatever it does for a real tap.

For reading the choice, I return the invoice item itself, found among the adapter's current rows. Returning the stored id would say that something is chosen even after that invoice has left the list. The reading side and the drawing side must agree on what chosen means, so both go through one small private check, and the five-line branch around setSelected becomes a single call with the same result.

Take rows with ids 7, 12 and 31, where 12 was picked earlier. Under the present lines the list of ids is empty on opening, so contains gives false three times and no row is marked. With the new method called with 12, the check gives true for the second row only, and asking for the chosen invoice returns that item. Called with 99, no row is marked and the answer is null. The boxed ids are compared by equals inside contains, so large values match as well as small ones.

The checkbox is shown only when type is 0, so a redraw is worthwhile only there; in the other mode the id is stored but nothing visible changes. SelectInvoiceActivity builds the adapter with type 0 and with type 1, and both constructions stay valid, with nothing chosen until a tap or an explicit call. The comment on selectedIndices needs to mention the second source of ids. A test should pin down that a second call replaces the first, that the listener stays silent, and that an unknown id yields null.

@@ -22,8 +22,8 @@
 public class InvoiceAdapter extends BaseQuickAdapter<InvoiceBean.InvoiceItem, BaseViewHolder> {
     private Context mContext;
     /**
-     * Holds invoice ids, not row positions; a row tap clears it before adding, so it keeps at most
-     * one id from taps.
+     * Holds invoice ids, not row positions; a row tap and setSelectedId both clear it before
+     * adding, so it keeps at most one id.
      */
     private List<Integer> selectedIndices = new ArrayList<>();
     Item2Listener listener;
@@ -37,6 +37,34 @@
 
     public void setListener(Item2Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the invoice with this id as the only chosen one, without telling the listener. The id
+     * may be set before its row is loaded; the mark is visible only when type is 0.
+     */
+    public void setSelectedId(int invoiceId) {
+        selectedIndices.clear();
+        selectedIndices.add(invoiceId);
+        if (type == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen invoice, or null when none is chosen or it is not among the current rows.
+     */
+    public InvoiceBean.InvoiceItem getSelectedItem() {
+        for (InvoiceBean.InvoiceItem item : getData()) {
+            if (isChosen(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(InvoiceBean.InvoiceItem item) {
+        return selectedIndices.contains(item.getId());
     }
 
     @Override
@@ -60,11 +88,7 @@
         }
         // Selection is matched by invoice id, so the checked state stays with the invoice rather
         // than with the row slot.
-        if (selectedIndices.contains(entity.getId())) {
-            holder.getView(R.id.cb_psg).setSelected(true);
-        } else {
-            holder.getView(R.id.cb_psg).setSelected(false);
-        }
+        holder.getView(R.id.cb_psg).setSelected(isChosen(entity));
         holder.setGone(R.id.cb_psg, type == 0 ? true : false);
         if (type == 0) {
             holder.getView(R.id.ll_root).setOnClickListener(v -> {
